The "download all" button on the topic screen misbehaves. If it is tapped before the game list has loaded, it still locks itself. Nothing gets queued, and every later tap only shows the "joining the download queue" toast. A null entry in the list crashes the loop. After games are queued, the download list and the download count are never told to refresh. The unused background queuing path also walks the shared list while it may still be growing. The button should queue the not-yet-downloaded games once there is something to queue, and the download views should reflect that straight away.

The tv_nametop handler first checks for a network connection. It then looks at isClick. On the first tap it sets isClick to true unconditionally and loops over games, starting a download through DownLoadHelper for every game whose product ID mDownLoadEnqueue does not report as downloaded. Every later tap falls into the else branch and shows "正在加入下载队列". Nothing in the handler ever clears isClick.

The weakness is the order of those steps. isClick is set before anyone knows whether the loop will do anything. The games list is filled asynchronously: getData shows a progress dialog, fires the request, and only onSuccess calls games.addAll. If the user taps the button while the dialog is up, or after the request has failed, games is empty. The loop does nothing, but isClick is already true. From then on the button is dead for the lifetime of the screen and claims that games are being queued. The same happens when every listed game is already downloaded. Nothing was queued, yet the button refuses to try again and reports a queue that does not exist.

The second problem is what happens after queuing. The addAsyThread class does the same loop and then calls DownloadImpl.getInstance().notifyDownloadAdapterChanged(mActivity) and notifyDownloadNumChanged(mActivity). Its comment says so, and that tells me those refreshes are what the rest of the app expects after new downloads appear. The button handler never calls either of them. So the download list and the download count probably keep showing stale numbers until something else happens to refresh them.

Third, the item click listener guards with game != null before using an entry, which suggests the list can hold nulls. The download loop calls game.getProductID() without that guard, so a single null entry crashes the button.

Fourth, addAsyThread iterates games directly from a background thread. games is an ArrayList that onSuccess appends to on the main thread. If the thread were started while the request was still in flight, the two could overlap and the iteration could throw ConcurrentModificationException, or miss entries.

I want one queuing routine that both paths share. It walks a given list, skips null entries, starts a download for each game that mDownLoadEnqueue does not report as downloaded, and returns how many downloads it started. The existing comment about mDownLoadEnqueue moves into that routine, since it still describes the skip exactly. The repeat-visit behaviour is unchanged: downloaded games are still skipped the same way, with the same isDownLoaded(pidString, 1) call.

The handler then becomes a short sequence. The network check stays first and unchanged. If isClick is already set, the existing toast is shown as before. If games is empty, it shows the loading text the screen already uses for its progress dialog, "正在加载数据...", and leaves isClick alone so a later tap still works. Otherwise it calls the routine. Only when the count is above zero does it set isClick and fire the two DownloadImpl notifications. I keep the "at most once per screen" rule that the old comment describes, but tie it to something actually having been queued. I rewrite that comment so it stays true.

I considered making the button start addAsyThread instead of looping on the main thread, since the class already exists for this. I am not doing that here. Today the handler calls startDownload on the main thread, and I do not know whether DownLoadHelper or the DownloadImpl notifications expect to run there. Moving the button's work onto a worker thread is a separate decision with its own risks. The fix here is about when the button locks and what it refreshes. So the handler stays on the main thread and calls the notifications directly, the same way addAsyThread already calls them on mActivity.

I also considered a separate "loaded" flag set in onSuccess instead of testing games.isEmpty(). An empty games list after a successful load and an empty list before one mean the same thing for this button: there is nothing to queue. A flag would only add state that can drift from the list. The emptiness check reads what actually matters.

For addAsyThread, I give the class a private final copy of games taken in a field initializer. That copy is made when the thread object is constructed, on whichever thread constructs it, which is normally the main thread. run() then hands the copy to the shared routine instead of walking games itself. The no-argument construction stays as it is, so anything that builds the thread the same way still compiles. Its two notifications after the loop stay unconditional, exactly as they are now. The routine's null skip also protects this path.

Take a topic whose request has not finished, and tap the button. Today games is empty, isClick becomes true, and the loop runs zero times. When three games arrive a moment later, every tap shows "正在加入下载队列" and nothing is ever queued. With the new handler the first tap shows "正在加载数据..." and isClick stays false. After onSuccess has added the three games, the next tap queues them.

Now take a loaded list of three games where one is reported as downloaded. Today two downloads start, isClick is true, and neither download view is told anything. With the new handler the routine returns 2, isClick becomes true, and both notifyDownloadAdapterChanged and notifyDownloadNumChanged run on mActivity. If all three were already downloaded, today the button locks anyway. Now the routine returns 0, isClick stays false, and no notifications fire because nothing changed.

One edge remains on purpose. If the request fails, games stays empty, and the tap toast still says the data is loading. That is imperfect, but onFailure does not retry, and changing the loading flow is outside this fix. At least the button no longer locks itself in that state. A list made entirely of null entries is not empty, so the routine runs, starts nothing, returns 0, and leaves the button usable. The header comment at the top of the class also changes to say that queuing happens once the list has loaded, and that it refreshes the download list and count.

A test through the topic screen, built the way the game-center tests reach it, should pin down several behaviours. A tap with an empty list must queue nothing, must leave a later tap after loading able to queue, and must not show the queue toast. A tap with a loaded list must call startDownload only for games not reported as downloaded, and must fire both DownloadImpl notifications exactly once. A second tap after that must only toast. A list where everything is downloaded must keep the button usable. A null entry in games must be skipped without an exception. For the thread, constructing addAsyThread and then appending to games before run() must not change which games it queues.

@@ -1,8 +1,9 @@
 /*
  * Displays one topic, passed in as a Zhuanti extra, with its name, description and the list of
  * games fetched for its ID. Tapping a game opens GameDetailActivity for a result, and a result
- * code of 5 refreshes the list so download states redraw. The tv_nametop button queues downloads
- * for every listed game not already downloaded, and a rightward swipe across the screen closes it,
+ * code of 5 refreshes the list so download states redraw. Once the list has loaded, the tv_nametop
+ * button queues downloads for every listed game not already downloaded and refreshes the download
+ * list and count, and a rightward swipe across the screen closes it,
  * with the list's touch listener and onTouchEvent sharing the inherited x field.
  */
 package com.zenteno.youxihezi.activities;
@@ -146,27 +147,51 @@
 				showToast(R.string.notnet);
 				break;
 			}
-			// isClick is set on the first tap and not cleared anywhere shown, so downloads are
-			// queued at most once per screen and later taps only show a toast.
-			if (!isClick) {
-				isClick = true;
-				for (Game game : games) {
-					String pidString = game.getProductID();
-					// mDownLoadEnqueue comes from the base activity; games it reports as
-					// downloaded are skipped, so a repeat visit queues only the rest.
-					if (!mDownLoadEnqueue.isDownLoaded(pidString, 1)) {
-						DownLoadHelper.getInstance(mActivity)
-								.startDownload(game);
-					}
-				}
-				break;
-			} else {
+			// isClick is set once a tap has actually queued something and is not cleared anywhere
+			// shown, so downloads are queued at most once per screen and later taps only show a
+			// toast.
+			if (isClick) {
 				showToast("正在加入下载队列");
 				break;
 			}
+			// Before the list has loaded, or after the request failed, there is nothing to queue;
+			// the button is left usable so a tap after the games arrive still queues them.
+			if (games.isEmpty()) {
+				showToast("正在加载数据...");
+				break;
+			}
+			int queued = queueNotDownloaded(games);
+			if (queued > 0) {
+				isClick = true;
+				// The same refresh addAsyThread does, so the download list and count show the new
+				// entries straight away.
+				DownloadImpl.getInstance().notifyDownloadAdapterChanged(mActivity);
+				DownloadImpl.getInstance().notifyDownloadNumChanged(mActivity);
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	// Starts a download for each game in list that is not reported as downloaded, skipping null
+	// entries, and returns how many downloads were started.
+	private int queueNotDownloaded(List<Game> list) {
+		int queued = 0;
+		for (Game game : list) {
+			if (game == null) {
+				continue;
+			}
+			String pidString = game.getProductID();
+			// mDownLoadEnqueue comes from the base activity; games it reports as downloaded are
+			// skipped, so a repeat visit queues only the rest.
+			if (!mDownLoadEnqueue.isDownLoaded(pidString, 1)) {
+				DownLoadHelper.getInstance(mActivity)
+						.startDownload(game);
+				queued++;
+			}
+		}
+		return queued;
 	}
 
 	@Override
@@ -195,15 +220,13 @@
 	}
 
 	class addAsyThread extends Thread {
+		// A copy taken when the thread is created, so onSuccess adding to games on the main thread
+		// cannot change the list while run() walks it.
+		private final List<Game> snapshot = new ArrayList<Game>(games);
+
 		@Override
 		public void run() {
-			for (Game game : games) {
-				String pidString = game.getProductID();
-				if (!mDownLoadEnqueue.isDownLoaded(pidString, 1)) {
-					DownLoadHelper.getInstance(mActivity)
-							.startDownload(game);
-				}
-			}
+			queueNotDownloaded(snapshot);
 
 			// After queuing, both the download list and the download count are told to refresh on
 			// mActivity.
